Playing a video in the trim bar ignores the end of the chosen range. A tap starts playback from the start bar, but the video then runs past the end bar to the end of the clip, so the user cannot preview exactly what the tools will cut. Dragging a bar while the video plays is also confusing, because playback jumps to the bar and carries on from there. Playback should stop at the end of the range. Moving a bar should hold a playing video and play it again over the changed part once the bar is released.

The trimmer's job is to let the user pick a start and an end in milliseconds and see what that range contains. Today `onClickVideoPlayPause` only looks at the range when playback begins. If the current position is before `seekStart` or at or after `seekEnd`, it seeks to the start and calls `mVideoView.start()`. After that nothing watches the position. With a range of 1000 to 4000 ms on a 10000 ms clip, a tap plays from 1000 and keeps going to 10000. The preview shows six seconds the tool will drop, and the user has to watch the time labels to guess where the cut falls.

The cause is simple: the trimmer has nothing that runs during playback. `VideoView` gives no callback when a given position is reached. The hooks in use are `onPrepared`, the seek bar listener and the video's click listener, and none of them fires as playback advances. To stop at the end bar, something has to check the position periodically while playing.

The check can be a `Runnable` posted on the trimmer itself. `View.postDelayed` and `removeCallbacks` are already part of the `LinearLayout` the class extends, so no `Handler` and no new import are needed. Each run reads `mVideoView.isPlaying()`. If the video is no longer playing, the check simply does not re-post, so it dies on its own when playback ends naturally, when the clip completes, or when `onPrepared` runs again after the surface returns. While playing, it compares `getCurrentPosition()` with `seekEnd.getProgress()`. At or past the end it pauses and seeks to the end bar's exact millisecond. Otherwise it re-posts itself after a fixed interval.

I considered an `OnCompletionListener` or a timer thread instead. A completion listener only helps when the end bar sits at the clip's end, which is precisely the case that already works. A thread would have to come back to the main thread to touch the `VideoView` anyway. The view's own message queue is the cheapest fit. A 100 ms interval keeps the overshoot below the length of a few frames, and the seek back to `seekEnd.getProgress()` removes the overshoot from what is shown.

I pause and seek to the end rather than jump back to the start. The last frame of the range stays on screen, which is what the user wants to judge. The next tap still works through the existing rule: the position equals `seekEnd.getProgress()`, so `position >= seekEnd.getProgress()` holds, the video seeks to the start, and the range plays again. In the example, a tap plays from 1000, stops at the first check at or after 4000, and shows frame 4000. A second tap plays 1000 to 4000 again.

Starting playback now happens in two places: the tap, and the resume after a bar is released. So I put "seek, start, begin checking" into one private helper, and `onClickVideoPlayPause` calls it. The pause branch of the tap also cancels the pending check, so a stale run cannot fire against a later playback. The tap's decision logic does not change, so the test that drives `onClickVideoPlayPause` sees the same play and pause behaviour.

The second problem is in `onProgressChanged`. For a user change it calls `mVideoView.seekTo(seekBar.getProgress())` so the frame follows the bar. That is right when the video is paused. While it plays, dragging the end bar from 4000 to 6000 makes the video jump to each new end value and keep playing past it. With the new end check, it would instead stop almost at once, because the position would equal the end. Either way, dragging during playback is unusable.

The seek bar listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural place for this. On touch I record whether the video was playing. If it was, I pause it and cancel the check, so the seeks in `onProgressChanged` only show frames. On release, if it had been playing, playback resumes over the part the moved bar changed. After the start bar moves, it plays from the new start. After the end bar moves, it plays the last three seconds before the new end, or from the start if the range is shorter. The user then sees the new cut point arrive and the video stop on it.

For example, take a range of 1000 to 4000, playing at 2500. The user drags the end bar to 6000. Today the video jumps to 6000 and plays on to 10000. With the change it pauses while the finger is down, and on release it plays from max(1000, 6000 − 3000) = 3000 and stops at 6000. If the end is dragged down to 2000 instead, the start is the larger value, so playback runs from 1000 to 2000.

`onProgressChanged` does not need to change. It still clamps each bar against the other, stores the range in `Utils` and seeks. Only the playing state around a drag is new. A drag done without touch tracking, such as from a keyboard, still seeks and leaves playback as it was. The end check then stops a playing video once it is at or past the end.

Loading another video in `setVideoURI`, as the merge screen's slots and the split screen do, must cancel a pending check and forget a remembered resume. Otherwise a run queued for the old clip could pause the new one against a range that is only restored a moment later. When the trimmer leaves the window, I cancel the check in `onDetachedFromWindow`, so no run stays queued for a screen that is gone.

Edge cases follow from the bounds. If start equals end, a tap still plays from the start, as today, and the first check pauses it within one interval, because the position is already at or past the end. If the end bar is at the clip's length, the video completes on its own, `isPlaying()` turns false, and the check stops. `mVideoView` stays the public static the other screens read, and `isPlaying()` still reports the player's real state, so the screens that check it are unaffected. The class comment and the comment on `onClickVideoPlayPause` need a sentence about the stop at the end bar.

A test should start playback inside a range and advance the main looper until the position passes the end bar. It should then check that the video is paused at `seekEnd`'s progress and that a further tap plays again from `seekStart`. A second case should touch the end bar during playback, release it, and check that playback resumes no earlier than the start and no more than three seconds before the new end.

@@ -21,6 +21,8 @@
  * and one for the end of the range. Moving a bar stores the range in Utils in seconds; until then
  * MinTime, MaxTime and TotalTime stay 0, which the tools read as the whole clip. A video shown
  * again in the same trimmer (MergeVideoActivity's slots) gets back the range last set on it.
+ * Playing keeps to the range: the video stops on the end bar, and moving a bar while it plays
+ * holds it until the bar is let go, then plays it again over the part that changed.
  */
 public class K4LVideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnPreparedListener {
@@ -33,6 +35,18 @@
     /** The range set on each video shown here, in ms: the bars' max, start and end. */
     private final Map<Uri, int[]> ranges = new HashMap<>();
     private Uri videoUri;
+    /** How often a playing video is checked against the end of the range, in ms. */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    /** How much is played before the end bar once it is let go, in ms. */
+    private static final int END_PREVIEW = 3000;
+    /** Whether the video was playing when a bar was touched, to play it again on release. */
+    private boolean resumeAfterTracking;
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +84,9 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // A check queued for the previous video must not pause this one.
+        stopRangeCheck();
+        resumeAfterTracking = false;
         videoUri = uri;
         int[] range = ranges.get(uri);
         if (range != null) {
@@ -91,17 +108,46 @@
         infoLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Pauses a playing video, otherwise plays it, from the range's start when outside the range. */
+    /**
+     * Pauses a playing video, otherwise plays it, from the range's start when outside the range.
+     * The video then stops on the end bar.
+     */
     public void onClickVideoPlayPause() {
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
+            stopRangeCheck();
             return;
         }
         int position = mVideoView.getCurrentPosition();
         if (position < seekStart.getProgress() || position >= seekEnd.getProgress()) {
-            mVideoView.seekTo(seekStart.getProgress());
-        }
+            position = seekStart.getProgress();
+        }
+        playFrom(position);
+    }
+
+    private void playFrom(int position) {
+        mVideoView.seekTo(position);
         mVideoView.start();
+        stopRangeCheck();
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeCheck() {
+        removeCallbacks(rangeCheck);
+    }
+
+    /** Stops a playing video on the end bar; ends by itself once the video no longer plays. */
+    private void checkRangeEnd() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        if (mVideoView.getCurrentPosition() >= seekEnd.getProgress()) {
+            mVideoView.pause();
+            // The last frame of the range stays shown; the next play starts from the range's start.
+            mVideoView.seekTo(seekEnd.getProgress());
+            return;
+        }
+        postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
     }
 
     @Override
@@ -147,9 +193,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A playing video waits while a bar moves, so the frames shown follow the bar.
+        resumeAfterTracking = mVideoView.isPlaying();
+        if (resumeAfterTracking) {
+            mVideoView.pause();
+            stopRangeCheck();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!resumeAfterTracking) {
+            return;
+        }
+        resumeAfterTracking = false;
+        // Played again over what the bar changed: from the new start, or the last seconds before the new end.
+        int from = seekStart.getProgress();
+        if (seekBar == seekEnd) {
+            from = Math.max(from, seekEnd.getProgress() - END_PREVIEW);
+        }
+        playFrom(from);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRangeCheck();
+        super.onDetachedFromWindow();
     }
 }
